/tphaccept sometimes reports a result that did not happen, or gives up before it should. If another plugin refuses the teleport, both players are still told it worked and the request is thrown away, even though nobody moved. And if the sender's first matching request points at a player who has left, the command drops it and stops, even when a later request for the same sender points at someone online. The sender then has to run the command a second time. Accepting should complete a request whenever one can be completed. It should only use up a request when the teleport really takes place.

The command walks `thread_control.threads_tph` by index, looks up the request string for each thread in `tp_tph`, and splits it on ">". When the first part equals the sender's name, it resolves the second part with `Bukkit.getPlayerExact`. There are then two outcomes. If that player is gone, the entry's thread is stopped and removed, the sender gets the "doesn't exist or isn't connected" message, and the method returns. Otherwise the sender is teleported to the other player's current location, the thread is stopped and removed, and both players get the success messages.

The first weakness is the return after dropping a stale entry. A sender can have more than one pending tph request, because nothing in this loop assumes a single match. The list is scanned in insertion order, so an old request to someone who has since logged off hides every later request for the same sender. Take `threads_tph` holding T1 with "steve>alex" and T2 with "steve>bob", where alex is offline and bob is online. Today, when steve runs /tphaccept, i is 0, T1 matches and `getPlayerExact("alex")` is null. T1 is stopped and removed, steve is told alex isn't connected, and the method returns. Steve has not moved even though the bob request could have been completed right away.

The second weakness is that the return value of `((Entity) sender).teleport(l)` is ignored. Bukkit reports a refused teleport by returning false, for example when another plugin cancels the teleport event. The code still stops the countdown thread, deletes the request from all three tph structures, and tells steve "you have been teleported to bob" while telling bob that steve has arrived. The messages are wrong, and the request is lost even though it was never honoured.

For the stale entry, I keep dropping it, since a request to a missing player can never succeed. The sender keeps the same message naming that player. But instead of returning, the loop goes on. `borrar_hilo` removes the thread from `threads_tph`, which shifts every later element down by one. So I step `i` back before `continue`, and the next iteration looks at what is now at position i. With the example above, T1 is removed, i goes to -1 and then back to 0 by the loop increment, and position 0 now holds T2. T2 matches steve, bob resolves, and steve is teleported. Steve sees one message about alex and one success message.

I considered collecting the stale entries first and removing them after the loop. That would avoid the index adjustment. But it duplicates the bookkeeping and delays the cleanup for no gain. The in-place removal with a step back is the smaller and more direct change.

For the refused teleport, the request should stay as it is. I check the boolean from `teleport`. On false I tell the sender that they couldn't be teleported to the other player and that the request is still pending, then return without touching the thread or the maps. Its countdown thread keeps running, so the request still expires on its normal schedule and can be accepted again before that. I rejected dropping the request on failure, because the refusal is often temporary and the sender did nothing wrong. I also rejected the reverse order of teleporting only after the removal, which would lose the request on every refusal.

Both paths now end in a `continue` or a `return`, and the stale path also removes an element. So I read the thread once per iteration into a local `hilo` and pass that to `parar_hilo` and `borrar_hilo`. Today the two helper calls each pass `threads_tph.get(i)` again. The existing comment only argues that stop before removal keeps that index valid. With a local variable both calls act on the thread whose request was just checked, whatever the list does in between. `peticion` is looked up from `hilo` as well. That comment becomes false and is replaced. The comment on the stale branch also grows to explain the step back.

The "No pending request" reply after the loop stays as it is, and so does the reply for an empty list. After the change, a sender whose only matches all pointed at absent players first gets one "isn't connected" message per dropped request and then "No pending request". That is accurate, because nothing is left to accept. The comment above the size check describes which cases reach that reply, so I extend it to cover this one. The file header describes when the entry is stopped and removed, so it is updated too. It now says removal happens only after a successful teleport, that a refused teleport leaves the entry in place, and that a stale entry no longer ends the search.

Some behaviour does not change. Matching still uses the first part of the key, and the sender is still the one who moves. The success and "isn't connected" texts are identical. `borrar_hilo`, `parar_hilo` and the other static helpers keep their signatures. The main class only constructs this executor and registers it for "tphaccept", so nothing outside depends on the flow inside `onCommand`. The console branch is left alone, since it has nothing to do with how a request is consumed.

One edge case is a sender who has a request to a player who is online and whose teleport is refused, followed by a second valid request. The method returns on the first refusal rather than trying the next one. I think that is right, because the sender should learn that the intended teleport failed rather than be moved silently somewhere else. Another edge case is several stale entries in a row for the same sender. Each one steps i back and is removed in turn, so the scan still ends. Every iteration either removes an element or moves forward, so the loop cannot spin.

A test should pin down several cases. With a stale request ahead of a valid one for the same sender, one command should remove both entries and teleport the sender to the online player. With only stale requests, every one should be removed and the final reply should be "No pending request". When `teleport` returns false, the thread should still be in `threads_tph`, `tp_tph` and `pt_tph`, should not be stopped, and no success message should reach either player. When `teleport` returns true, the behaviour should be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Handles /tphaccept, which accepts an entry in the tph structures of thread_control. Those are a
  * separate list and two maps from the ones /tpa uses. Keys have the form "first>second": the
- * sender must match the first name and is moved to the player named second. The entry's thread is
- * then stopped and removed. The thread helpers here read and write only the tph structures.
+ * sender must match the first name and is moved to the player named second. Only when that
+ * teleport goes through is the entry's thread stopped and removed; a refused teleport leaves the
+ * entry pending. An entry whose second player has left is dropped and the search goes on to the
+ * next entry for the sender. The thread helpers here read and write only the tph structures.
  */
 package velbetec.teleport.commands;
 
@@ -28,31 +30,43 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     	if(command.getLabel().equalsIgnoreCase("tphaccept")) {
 	    	if(sender instanceof Player) {
-		    	// An empty list and a list with no match both give the same "No pending request"
-		    	// reply.
+		    	// An empty list, a list with no match and a list whose matches all pointed at
+		    	// players who have left give the same "No pending request" reply, after one
+		    	// message for each request that was dropped.
 		    	if (thread_control.threads_tph.size() > 0) {
 		    		for (int i = 0; i < thread_control.threads_tph.size(); i++) {
-		    			String peticion = thread_control.tp_tph.get(thread_control.threads_tph.get(i));
+		    			Thread hilo = thread_control.threads_tph.get(i);
+		    			String peticion = thread_control.tp_tph.get(hilo);
 		    			String[] nicks = peticion.split(">");
 		    			// Unlike /tpaccept, this matches on the first part of the key, so the
 		    			// accepting player is the one who moves.
 		    			if (nicks[0].equalsIgnoreCase(sender.getName())) {
 		    				Player s = Bukkit.getPlayerExact(nicks[1]);
-		    				// A request from a player who has left is dropped.
+		    				// A request to a player who has left can never be completed, so it is
+		    				// dropped. The search then goes on, because another pending request for
+		    				// the sender may still point at someone who is online. Removing the entry
+		    				// shifts the next one down to index i, so i is stepped back.
 		    				if (s == null) {
-		    					parar_hilo(thread_control.threads_tph.get(i));
-		    					borrar_hilo(thread_control.threads_tph.get(i), peticion);
+		    					parar_hilo(hilo);
+		    					borrar_hilo(hilo, peticion);
 		    					sender.sendMessage(ChatColor.RED+"Player "+ChatColor.BLUE+nicks[1]+ChatColor.RED +" doesn't exist or isn't connected");
-		    					return true;
+		    					i--;
+		    					continue;
 		    				}
 		    				// The other player's location is read at accept time, so the sender
 		    				// lands where that player stands now.
 		    				Location l = s.getLocation();
-		    				((Entity) sender).teleport(l);
-		    				// Stop comes before removal because both read index i, which shifts
-		    				// once the thread leaves the list.
-		    				parar_hilo(thread_control.threads_tph.get(i));
-		    				borrar_hilo(thread_control.threads_tph.get(i), peticion);
+		    				// The teleport can be refused, for instance when another plugin cancels
+		    				// it. The request then stays pending, with its countdown still running,
+		    				// so it can be accepted again.
+		    				if (!((Entity) sender).teleport(l)) {
+		    					sender.sendMessage(ChatColor.RED+"You couldn't be teleported to "+ChatColor.BLUE+s.getName()+ChatColor.RED+", the request is still pending");
+		    					return true;
+		    				}
+		    				// The thread was read once into hilo, so stopping it and removing it
+		    				// both act on this request whatever happens to the list.
+		    				parar_hilo(hilo);
+		    				borrar_hilo(hilo, peticion);
 		    				sender.sendMessage(ChatColor.GOLD+"you have been teleported to "+ChatColor.BLUE+s.getName());
 		    				s.sendMessage(ChatColor.BLUE+sender.getName()+ChatColor.GOLD+" has teleported to you");
 		    				return true;
